The dispatcher pairs a target with an index, but nothing lets a caller check that pairing. A target of the wrong class is only found when the callback runs, and then only as a ClassCastException from inside invoke. That can happen long after the object was built, and far from the code that built it.

Callers need a way to ask which class an index expects, and whether a given dispatcher's target fits. That way they can check it where the dispatcher is created. The current behaviour of invoke must stay exactly as it is, including the fallback for out-of-range indices.

Today the dispatcher holds two final fields, `index` and `target`. Each time it is called, invoke switches on the index, casts `target` to one specific class and passes it to that class's static method. The constructor stores the pair without looking at it. So a dispatcher built with index 13 and a `BrokerReportsFragment` is a perfectly valid object until someone invokes it. Then the cast to `TermDepositViewModel` fails and throws ClassCastException. The header comment already says the pairing has to be right when the object is made, but nothing helps anyone make it right.

The knowledge of which class goes with which index lives only inside the switch, spread over thirty cast expressions. I want that knowledge available as data. I will add a private table, `TARGET_TYPES`, with one class per index from 0 to 29, in the same order as the switch cases. Entry 29 is `CarServicesInquiryEnterDetailFragment`, because the default branch is where index 29 lands. On top of the table sit two queries. The static `targetTypeFor(int)` returns the class an index expects. The instance method `isTargetCompatible()` tells whether this dispatcher's own target would survive the cast.

I considered throwing from the constructor instead. That would change what existing callers get: a construction that works today would start to fail. It would also make the constructor decide whether a null target is acceptable, and the current contract explicitly lets null reach the static method. A checking query leaves every current construction and invocation alone and lets each caller choose what to do with a mismatch.

I also considered rewriting invoke to cast through the table. The switch calls a different static method per case, so the table cannot replace it. Touching the switch would risk changing results for no gain. The switch therefore stays untouched. The cost is that the table and the switch must agree, which a test has to guard.

Out-of-range indices need care. invoke sends every value outside 0 to 28 to the default branch, negatives included, and casts the target to `CarServicesInquiryEnterDetailFragment` there. `targetTypeFor` has to mirror that. It reads the table only when `i >= 0 && i < TARGET_TYPES.length`, and otherwise returns `CarServicesInquiryEnterDetailFragment.class`. Index 40 and index -1 therefore both report that class, exactly matching what invoke would try.

Null also has to match the cast semantics. A null target passes any cast, so `isTargetCompatible` returns true for null whatever the index. That means the method answers only the question "will the cast throw", not "is the target meaningful". I keep the constructor comment saying the pair is stored unchecked, and point it at the new method.

Take two examples. A dispatcher with index 13 and a `TermDepositViewModel` target gives `targetTypeFor(13)` equal to `TermDepositViewModel.class`, and `isTargetCompatible()` returns true. invoke behaves as before and calls `createCommonInfo`. A dispatcher with index 13 and a `BrokerReportsFragment` target still throws ClassCastException from invoke, as it does now. But `isTargetCompatible()` now returns false without calling any static method, so the creator can catch the mistake at the point of construction.

Besides the new members, the header comment and the default-branch comment should mention that the table reports the same fallback class. The field comments stay true as written. A test should walk indices 0 through 29. For each one it should check that a target of `targetTypeFor(i)` is accepted by the cast in invoke, and that a target of any other listed class makes `isTargetCompatible()` false exactly when invoke would throw. It should also pin the fallback for a negative index and for one above 29.

@@ -4,7 +4,7 @@
  * repository. The creator pairs a target object with an index. invoke later casts the target to
  * the class that index expects, calls that class's static method with it, and returns whatever the
  * method returns. Neither field changes after construction, so the pairing has to be right when
- * the object is made.
+ * the object is made; targetTypeFor and isTargetCompatible let a caller check it before invoke runs.
  */
 package digital.neobank.features.billPayment.addInformation;
 
@@ -51,12 +51,67 @@
     public final Object target;
 
     /**
+     * The class each index from 0 to 29 casts its target to, in switch order; index 29 is the
+     * class the default branch expects.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BillAddInformationAboutMobileFragment.class,
+            BillAddInformationAboutOtherBillsFragment.class,
+            BillAddInformationAboutTelephoneFragment.class,
+            BillAddInformationAboutWaterFragment.class,
+            BillPaymentInvoiceFragment.class,
+            BillPaymentTransactionPinFragment.class,
+            ActiveBiometricPasswordFragment.class,
+            BrokerContractFragment.class,
+            BrokerInvestmentFundManagementFragment.class,
+            BrokerReportsFragment.class,
+            BrokerWaitingInvoiceFragment.class,
+            BrokerWaitingRegisterFragment.class,
+            InvestmentFundsFragment.class,
+            TermDepositViewModel.class,
+            TermDepositAmountSelectionFragment.class,
+            TermDepositTermsAndRulesFragment.class,
+            TermDepositWaitingInquiryFragment.class,
+            TermDepositSelectWithdrawalTypeFragment.class,
+            TermDepositWithdrawalDetailsFragment.class,
+            CampaignCalculatorFragment.class,
+            CampaignDetailsFragment.class,
+            CampaignLotteryResultFragment.class,
+            CampaignRepositoryImpl.class,
+            CampaignSummerExpiredFragment.class,
+            InviteFriendsCampaignFragment.class,
+            WinersCampaignFragment.class,
+            AddMotorCyclePlateFragment.class,
+            CarServicesBillDetailsFragment.class,
+            CarServicesInquiryDetailsFragment.class,
+            CarServicesInquiryEnterDetailFragment.class
+    };
+
+    /**
      * Stores the pair without checking it; a null target passes any cast and reaches the static
-     * method as null.
+     * method as null. Call isTargetCompatible to check the pair before invoking.
      */
     public FragmentActionDispatcher(Object obj, int i) {
         this.index = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class invoke casts the target to for the given index; any index outside 0 to 28
+     * reports CarServicesInquiryEnterDetailFragment, as the default branch does.
+     */
+    public static Class<?> targetTypeFor(int i) {
+        if (i >= 0 && i < TARGET_TYPES.length) {
+            return TARGET_TYPES[i];
+        }
+        return CarServicesInquiryEnterDetailFragment.class;
+    }
+
+    /**
+     * True when the cast in invoke would succeed for this target; a null target always passes.
+     */
+    public final boolean isTargetCompatible() {
+        return this.target == null || targetTypeFor(this.index).isInstance(this.target);
     }
 
     @Override
@@ -132,7 +187,8 @@
                 return CarServicesInquiryDetailsFragment.onGoBack((CarServicesInquiryDetailsFragment) this.target);
             default:
                 // Reached for index 29 and for any value outside 0 to 28, so an out-of-range index
-                // still casts the target to CarServicesInquiryEnterDetailFragment.
+                // still casts the target to CarServicesInquiryEnterDetailFragment, the same class
+                // targetTypeFor reports for it.
                 return CarServicesInquiryEnterDetailFragment.onEnterDetailAction((CarServicesInquiryEnterDetailFragment) this.target);
         }
     }
